A null or blank entry in selectColumns, or a blank orderByRaw, is written into the SELECT as it stands. The result is malformed or misleading SQL, and any complaint comes from the database, far from the caller's mistake. Building such a statement should fail straight away with an unchecked exception that names the table and the offending setting. Valid settings, including a null orderByRaw, must produce the same SQL as now.

Both settings are raw text that the builder copies into the statement without looking at it. In the column loop each name is appended directly, so a blank name leaves a hole between separators and a null name becomes the word null, because that is what StringBuilder appends for a null String. In the ordering part, the condition only asks whether orderByRaw is non-null, so an empty string is enough to start an ORDER BY clause that then has nothing in it, or that opens with a comma when OrderBy terms follow.

With selectColumns set to "a", "" and "b", the present loop gives "SELECT a, , b FROM ". With a null in the middle it gives "SELECT a, null, b FROM ", which is worse, since a database may well accept it and return a column nobody asked for. Under the new lines both stop at the second entry; for a table called account, the blank case reads "Can't build select on table account: column 2 of 3 in selectColumns is null or blank: [a, , b]". With orderByRaw set to "" and one ascending term on a, the clause today is "ORDER BY " followed by a comma and the escaped a. It becomes an exception saying that orderByRaw is blank and that null means no raw ordering.

I considered skipping blank entries quietly. That would hide the mistake, and for columns it would also shift the positions of the raw results the caller reads back. Refusing is more honest. I do the checks where the text is written, because the settings are plain fields with no setter to validate in, and a list can still change after it is assigned. I use IllegalStateException in both places: the method that writes the columns probably cannot declare a checked exception without its parent agreeing, and the two checks should behave alike. The consequence is that a caller who catches only SQLException does not catch these failures, which suits a programming error.

The message needs the entry's position, so the loop needs a counter. Keeping the old first-item flag next to it would mean two variables tracking the same thing, so the counter also decides the separator: a comma goes before every column after the first, exactly as now. Blank means empty after trim, so a string of spaces is caught too. A null or empty column list never enters this branch, and a null orderByRaw passes the new check untouched. Text that is non-blank but wrong, such as a misspelt column, still goes to the database.

A test should pin the SQL for "a" and "b" as it is today, then check that an empty, a spaces-only and a null entry each throw with the right position and table. For ordering it should cover a blank orderByRaw with and without OrderBy terms, and a null orderByRaw with a term, which must still build.

@@ -82,13 +82,18 @@
         // given, without escaping. For example, ["a", "b"] produces "SELECT a, b FROM ".
         if (columns != null && !columns.isEmpty()) {
             statementType = StatementBuilder.StatementType.SELECT_RAW;
-            // i is a first-item flag: it is 1 before the first column and 0 afterwards, so ", "
+            // position counts the columns from 1. It is reported when a name is refused, and ", "
             // goes before every column except the first.
-            int i = 1;
+            int position = 0;
             for (String s : selectColumns) {
-                if (i != 0) {
-                    i = 0;
-                } else {
+                position++;
+                // A blank name would leave a hole in the list, and a null one would be written as
+                // the word null, so neither reaches the statement.
+                if (s == null || s.trim().isEmpty()) {
+                    throw new IllegalStateException("Can't build select on table " + tableName + ": column "
+                            + position + " of " + columns.size() + " in selectColumns is null or blank: " + columns);
+                }
+                if (position > 1) {
                     stringbuilder.append(", ");
                 }
                 stringbuilder.append(s);
@@ -130,6 +135,12 @@
     protected final void appendStatementEnd(StringBuilder stringbuilder, List<ArgumentHolder> list) throws SQLException {
         // ORDER BY is written when there is raw ordering text or at least one OrderBy term.
         if ((orderBys != null && !orderBys.isEmpty()) || orderByRaw != null) {
+            // Blank raw text would leave the clause empty or starting with a comma. Only null means
+            // that there is no raw ordering.
+            if (orderByRaw != null && orderByRaw.trim().isEmpty()) {
+                throw new IllegalStateException("Can't build select on table " + tableName
+                        + ": orderByRaw is blank, use null for no raw ordering");
+            }
             stringbuilder.append("ORDER BY ");
             boolean flag = true;
             // Raw text comes first and clears the flag, so a comma precedes the first OrderBy. For
